The input dialog does not handle repeated or premature confirmation. If the user taps confirm and then presses done, or taps twice quickly, the listener receives the same text more than once. The confirm tap never checks the length itself, so if the custom button still accepts taps while disabled, short input could be reported. Pressing done repeatedly with short input also stacks timers, and an earlier one hides a newer error too soon. Timers still fire after the dialog is gone. Confirmation should be reported at most once, only for input of the required length, and the error should stay up for its full two seconds.

Today there are two routes to confirmation. The confirm button calls onClick directly. The keyboard's done action goes through onEditorAction. That method checks isLengthValid and either calls onClick(getView()) or shows the too-short error. onClick itself checks nothing. It starts the spin, calls dismiss() and hands inputField's text to listener.onConfirmed. So the length check lives only on the keyboard path. The button path depends on confirmButton.disable() really refusing taps. That is a method of the custom widget, and it probably only changes the button's look and animation.

The duplicate report follows from the same shape. Nothing records that a confirmation already happened. A button tap followed by done, or two fast taps before the window closes, runs onClick twice. The second dismiss() is most likely a no-op inside DialogFragment, but listener.onConfirmed is still called a second time with the same string. A listener such as the magic-link one would then act on the same input twice.

The error timer has its own weakness. Every too-short done creates a fresh Handler and posts this::hideError for 2000 ms. Each method reference is a new Runnable, so nothing can cancel an earlier one. Take a 6-character template with "abc" typed, and done pressed at 0 s and again at 1.5 s. The first callback fires at 2.0 s and hides the second error after only half a second. The callbacks also stay queued after dismissal, so they keep the fragment alive and touch views of a dialog that is already gone.

My plan is to make onClick the single gate for confirmation. It first returns early if a confirmed flag is already set. Then it reads the text and, if isLengthValid fails, shows the too-short error and returns without dismissing. Only then does it set the flag, clear any pending error callback, spin, dismiss and report. onEditorAction no longer needs its own branch. For IME_ACTION_DONE it simply calls onClick and returns true, and other actions still return false. The keyboard and the button now behave the same, and the check lives in one place rather than two that could drift apart.

Showing the error moves into a small helper next to hideError. It sets the formatted text from StringIds.inputTooShortFormat with minLength, swaps the hint and error visibility, and schedules hideError after 2000 ms, exactly as the old inline code did. The difference is that it posts on one Handler held in a field. Before posting, it calls removeCallbacksAndMessages(null) on that handler. Because the handler serves only this purpose, clearing all of its messages removes just the earlier hide. That avoids keeping a separate Runnable field purely so removeCallbacks can match it. The same call goes into onDismiss after super.onDismiss, so no hide survives the dialog. onDismiss still reports onDismissed for every dismissal, including the one triggered from onClick, so its comment stays accurate.

The flag is reset in onCreateDialog, next to where minLength is derived. That way a freshly built dialog starts unconfirmed. A fragment that is recreated keeps working, and I do not depend on field defaults alone. The handler is created with Looper.getMainLooper(), which matches the old behaviour of posting to the main thread. Both Handler and Looper are already imported.

I considered disabling the button's click listener after confirming, or setting the field non-editable. That would only cover the button path, though, and the done action could still reach onClick. A flag inside onClick covers every route. I also considered leaving the length check only in onEditorAction and trusting the widget. But the button's disabled state is a visual matter of ConfirmLottieButton, so an explicit check costs nothing and removes the doubt.

I capture the text once, before dismiss(), and pass that same string to the listener. The field is not cleared by dismissing, so the value is the same as what inputField.getText() returned afterwards under the old code. Callers like showEnterTextDialog and MagicLinkDialogListener therefore see the same text and the same onDismissed call as today. The only differences are that onConfirmed fires at most once, and never for short input.

Concrete cases with a 6-character template. With "abcdef", a tap followed by done used to produce two onConfirmed("abcdef") calls. Now it produces one, and the done is ignored. With "abc", a tap on the button, if the widget lets it through, used to spin, dismiss and report "abc". Now it shows the too-short message and the dialog stays open with the hint hidden. Done pressed at 0 s and 1.5 s with "abc" now leaves the error visible until 3.5 s.

A test should cover several things. A second onClick after a valid one must not call onConfirmed again. onClick with text shorter than minLength must keep the dialog open and make the error visible. A second too-short done within two seconds must push the hide back to two seconds after itself. Dismissing while an error is showing must leave no pending hide. Non-done editor actions should still return false.

@@ -49,6 +49,8 @@
 	private TextView hintView;
 	private TextView errorView;
 	private int minLength;
+	private boolean confirmed;
+	private final Handler errorHandler = new Handler(Looper.getMainLooper());
 	private ResultListener listener;
 
 	public interface ResultListener {
@@ -75,6 +77,16 @@
 		errorView.setVisibility(View.INVISIBLE);
 	}
 
+	private void showTooShortError() {
+		errorView.setText(String.format(getString(StringIds.inputTooShortFormat), minLength));
+		hintView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+		// A new error restarts the timer, so an earlier attempt cannot hide it early. Hides the
+		// error and brings the hint back after 2000 ms on the main thread.
+		errorHandler.removeCallbacksAndMessages(null);
+		errorHandler.postDelayed(this::hideError, 2000);
+	}
+
 	@Override
 	@NonNull
 	@SuppressLint("InflateParams")
@@ -85,6 +97,7 @@
 
 		// The expected input length is taken from the length of a template string
 		minLength = getResources().getString(StringIds.inputLengthTemplate).length();
+		confirmed = false;
 
 		inputField = customView.findViewById(ViewIds.inputField);
 		hintView = customView.findViewById(ViewIds.inputHint);
@@ -143,6 +156,8 @@
 		// Runs for every dismissal, including the one in onClick, so a confirmed dialog also
 		// reports onDismissed.
 		super.onDismiss(dialogInterface);
+		// No pending error hide may outlive the dialog.
+		errorHandler.removeCallbacksAndMessages(null);
 		if (listener != null) {
 			listener.onDismissed();
 		}
@@ -162,17 +177,9 @@
 		// Only the done action is handled; other actions return false so the default handling
 		// applies.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			String text = view.getText().toString();
-			if (isLengthValid(text)) {
-				// Valid input takes the same path as tapping the confirm button.
-				onClick(getView());
-			} else {
-				errorView.setText(String.format(getString(StringIds.inputTooShortFormat), minLength));
-				hintView.setVisibility(View.INVISIBLE);
-				errorView.setVisibility(View.VISIBLE);
-				// Hides the error and brings the hint back after 2000 ms on the main thread.
-				new Handler(Looper.getMainLooper()).postDelayed(this::hideError, 2000);
-			}
+			// The done action takes the same path as tapping the confirm button, which checks
+			// the length and shows the error for short input.
+			onClick(getView());
 			return true;
 		}
 		return false;
@@ -180,11 +187,23 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Starts the button's spin, dismisses, then delivers the field's current text.
+		// Confirms at most once; later taps or done actions are ignored.
+		if (confirmed) {
+			return;
+		}
+		String text = inputField.getText().toString();
+		if (!isLengthValid(text)) {
+			// Short input never confirms, even if the button still accepts taps while disabled.
+			showTooShortError();
+			return;
+		}
+		confirmed = true;
+		errorHandler.removeCallbacksAndMessages(null);
+		// Starts the button's spin, dismisses, then delivers the field's text.
 		confirmButton.spin();
 		dismiss();
 		if (listener != null) {
-			listener.onConfirmed(inputField.getText().toString());
+			listener.onConfirmed(text);
 		}
 	}
 
